The combo choices for library items (services, UCAs, tracking groups) come out in whatever order the registry lookup hands back its elements. That order is not alphabetical and may differ between reads, so in a process app with many items a user has to scan an unsorted list to find one. Step tabs should be able to ask for the choices listed by name, ignoring case, with the empty "no item" choice still first. Existing tabs that build the choices the usual way should keep today's order until they opt in.

Today `read` clears the three parallel structures, puts the null key and empty name in first, and then walks `lookup.lookup(...).values()` directly. Each element becomes a local reference in `keys`, its name in `names` and an entry in `elements`. The order of the non-empty choices is therefore exactly the iteration order of the map the lookup returns. That map is probably keyed by reference or id and probably hashed, so its order has nothing to do with the names a user reads in the combo.

For a handful of items this hardly matters. For a process app with dozens of services or UCAs, though, the combo is where someone picks the service to nest or the UCA to invoke, and an unordered list makes that slow. The order may also shift whenever the lookup's contents change, so an item the user remembers near the top can move. Sorting by name is the natural fix, and this class is the right place for it, because it alone builds the lists that feed the combo.

I want this as an option rather than a change of behaviour. The one-argument constructor keeps giving the lookup's order, so the event property view, the UCA mapping tab and the nested service tab get exactly what they get now. A tab that wants sorted choices uses a new two-argument constructor with `sortByName` set to true. I make the flag final and set it in the constructor rather than adding a setter. A setter would leave open whether the lists already read are stale until the next `read`. The listeners are only told from `read`, so flipping the order afterwards would silently desynchronise the combo. A small `isSortedByName` accessor lets a tab check what it was given.

The sorting has to act on the elements before they go into the three structures, not on `names` afterwards. `keys` and `names` must stay index-aligned, as the field comment says, and sorting one list alone would break that. So I copy the lookup's values into a `List<TWTreeElement>`, sort that list when the flag is set, and then run the existing loop over it unchanged. The empty choice is added before the loop, so it stays at index 0 whatever the sort does. That matters because `getDefaultValue` returns 0 and the comment in `read` relies on index 0 being "no item".

For the order itself I use `String.CASE_INSENSITIVE_ORDER`. People type library item names with mixed capitalisation, and a case-sensitive sort would put every capitalised name before every lower-case one, which reads as unsorted to a user. `element.getName()` is passed straight into `names` today, so a null name is possible in principle. The comparator treats a null name as empty so it cannot throw. Such an item sorts to the front of the real items, right after the empty choice. `names` still receives the name exactly as the element gives it, so nothing shown in the combo changes apart from position.

`Collections.sort` is a stable merge sort. Two items whose names compare equal ignoring case, such as "Alpha" and "alpha", therefore keep their relative lookup order and are not reordered arbitrarily. I note that in a comment at the sort, since it is the only place where the lookup's order still shows through when sorting is on. I considered a natural-order tie-break as well, but stable lookup order is simpler and predictable enough.

The comparator is a private static final anonymous class over `TWTreeElement` rather than over `E`. The loop works on `TWTreeElement` before the unchecked cast to `E`, and a static comparator cannot refer to the type parameter anyway. The file uses pre-diamond generics throughout, so I keep to explicit type arguments and an anonymous class, with no lambda. The change needs `java.util.Collections` and `java.util.Comparator` imported.

Take a lookup whose values come back as elements named "beta", "Alpha" and "gamma", in that order. With the present lines, and with the one-argument constructor after the change, `names` is ["", "beta", "Alpha", "gamma"] and `keys` is [null, ref(beta), ref(Alpha), ref(gamma)]. With `sortByName` true, `names` becomes ["", "Alpha", "beta", "gamma"] and `keys` becomes [null, ref(Alpha), ref(beta), ref(gamma)]. `getElement(ref(beta))` returns the same element in both cases, because `elements` is a map and its content does not depend on order.

With a null context nothing changes. The `if (context != null)` guard still skips the lookup, so both lists hold only the empty entry and the listeners are still told. The copy into the list happens inside that guard, so a null context never touches the lookup or the sort. An empty lookup result gives an empty list, sorting it does nothing, and the result is the same lone empty choice as today.

Several comments need updating. The header comment describes `read` and the order of the lists, so it gains a sentence saying the items follow the lookup's order unless sorting was asked for, and that the empty choice leads either way. The new field and the new constructor get javadoc explaining the flag. The existing comments about the leading null key, about local references and about the unchecked cast all stay true and stay as they are.

A test should pin down a few things. The one-argument constructor keeps the lookup's order. With sorting on, names come out case-insensitively ordered after the empty choice, and `keys` and `names` stay paired index by index: the key at each index must map through `getElement` to an element whose name is at the same index. Equal-ignoring-case names keep their lookup order. A null name neither throws nor displaces the empty choice at index 0. Each test would register a stub `ContextAndTypeTreeElementsLookup` in the registry returning a linked map, so the input order is fixed.

@@ -2,6 +2,8 @@
  * Builds the choices of a combo from the library items of one type in a process app. read rebuilds
  * three parallel lists, a key list of local references, a name list and a map from key to tree
  * element, through a lookup in the registry. The keys and names always start with an empty choice.
+ * The items after it follow the lookup's order, or the order of their names ignoring case when the
+ * choices are built to sort by name.
  * Listeners are told after each read, so read must run before the lists are of use.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.common;
@@ -17,6 +19,8 @@
 import com.alvilin.core.Registry;
 import com.gartaro.langutil.collections.Pair;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,21 @@
      * The type of library item listed.
      */
     private final POType<?> type;
+    /**
+     * Whether read lists the items in order of their names, ignoring case, rather than in the
+     * order the lookup returns them. The empty choice stays first either way.
+     */
+    private final boolean sortByName;
+    /**
+     * Orders tree elements by name, ignoring case; a null name counts as empty.
+     */
+    private static final Comparator<TWTreeElement> BY_NAME = new Comparator<TWTreeElement>()
+    {
+        public int compare(TWTreeElement a, TWTreeElement b)
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        }
+    };
     /**
      * Kept in step with names: the element at each index of keys is named by the element at the
      * same index of names.
@@ -42,7 +61,29 @@
 
     public LibraryItemChoices(POType<?> type)
     {
+        this(type, false);
+    }
+
+    /**
+     * @param sortByName true to list the items in order of their names, ignoring case, after the
+     *            empty choice; false to keep the lookup's order
+     */
+    public LibraryItemChoices(POType<?> type, boolean sortByName)
+    {
         this.type = type;
+        this.sortByName = sortByName;
+    }
+
+    /** Whether read lists the items in order of their names. */
+    public boolean isSortedByName()
+    {
+        return sortByName;
+    }
+
+    private static String nameOf(TWTreeElement element)
+    {
+        String name = element.getName();
+        return name == null ? "" : name;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,7 +101,16 @@
         {
             ContextAndTypeTreeElementsLookup lookup = (ContextAndTypeTreeElementsLookup) Registry.getInstance()
                 .getObject(PsRegistryConstants.CONTEXT_AND_TYPE_TREE_ELEMENTS_LOOKUP);
-            for (TWTreeElement element : lookup.lookup(new Pair<VersioningContext, POType<?>>(context, type)).values())
+            List<TWTreeElement> found = new ArrayList<TWTreeElement>(
+                lookup.lookup(new Pair<VersioningContext, POType<?>>(context, type)).values());
+            if (sortByName)
+            {
+                // The sort is stable, so items whose names are equal ignoring case keep the
+                // lookup's order among themselves.
+                Collections.sort(found, BY_NAME);
+            }
+            // The elements are ordered before any list is filled, so keys and names stay in step.
+            for (TWTreeElement element : found)
             {
                 // Each key is a local reference made from the element's id, so getElement needs a
                 // reference of the same form.
